The apply method of NextGenWatchFunction is hard to follow where it makes real decisions. The transition choice for kind 13 hides behind a shifted mode, nested inverted conditions and a result variable declared far above it. The endpoint lookup for kind 5 assigns inside its condition, the right-to-left width rule is written out twice, and three locals at the top serve only a few kinds each. Please restructure these parts so each rule can be read and checked on its own. Every kind must keep returning exactly what it returns today, for the same inputs and targets.

The class maps one input to one result according to an int kind, and apply holds every mapping in a single switch. Most branches I touch are short, and their only trouble is a dependency on something far away. Two are different: kind 5 works out an endpoint through several conditions, and kind 13 picks a transition number from a wrapper's value and mode. Those two carry real rules, and they are written in the form that is hardest to check.

The three locals declared before the switch are the first symptom. Their own comment has to explain that flag is read only by kind 16, result only by kind 13, and zero only by kinds 0 and 7. A reader of kind 13 who wants to know what happens when nothing matches has to go back to the top to find that result starts at 0. Kind 16 is odder still: it returns false or flag, where flag is always true, so the whole expression is just a less-than comparison.

Kind 13 is the main target. It subtracts one from wrapper.mode and then tests the shifted number for inequality, so mode 1 ends up in the last else, mode 2 in the inner else, and everything else in the innermost if. Within mode 1, the condition for result 2 is written as a chain of negations joined by or, with an and buried in the middle, and the success case sits in the else at the bottom. The comment does a fair job of translating it, but the code ought to say it directly.

I want a switch on the unshifted mode, with one private method per rule set. Mode 1 gets its own method, mode 2 goes straight to getTransitionFor, and every other mode gets the check for 512. Dropping the subtraction is safe: only mode 1 shifts to 0 and only mode 2 shifts to 1, even with int wraparound at the smallest value.

The negated chain needs the most care. Today result 2 is refused if setting 45377044L is off, or the panel is not ready, or the load state is nonzero and the activity is not allowed, or value is not 2. Turned around, it is granted when the setting is on, the panel is ready, the load state is 0 or the activity is allowed, and value is 2. I keep the operands in that order, so the same calls happen in the same sequence and stop at the same point. Testing value first would be cheaper, but it would skip calls made today, and I have no need to rely on those being free of side effects.

Take mode 1 and value 2, with the setting off, a portrait screen whose portraitEnabled is true, and a shown panel. Today the first negation is true, so the code enters the outer if, reads portraitEnabled, finds the panel shown and value equal to 2, and sets result to 256. Under the new form the readiness check returns false at the setting, the flow spec check passes, and the method returns 256. With the setting on, the panel ready and the load state 0, both forms give 2 and never consult the flow spec.

The fall-through deserves a second example. With mode 1 and value 4, result 2 is refused whatever the setting says, and 256 fails because it also needs value 2. What remains is the download check: if the tracker is enabled and the panel is ready, the answer is 128, and otherwise it is 0. Early returns in the order 2, 256, 128, 0 reproduce that. The final return states the default where a reader looks for it, instead of leaving it to an initialiser above the switch.

Kind 5 has a quieter trap. Its condition assigns source and command while testing them, so descriptor.command is read only once the sequencer is known to be enabled and to have a source. The tempting cleanup is to read both into locals first and then test them together. That would change behaviour: a disabled sequencer with a null descriptor yields an endpoint of EMPTY today, whereas an eager read would throw a NullPointerException. I use successive guards so that the read stays where it is, with a comment saying why.

The rest of kind 5 keeps its order as well. The resolver is cast, the navigation endpoint built, the entry handed to the ConsumerAdapter, and only then is endpointInfo read. The existing comment notes that ordering, and it matters because the adapter probably influences what endpointInfo holds by then. The method returns EMPTY when the info is null and its endpoint pair otherwise, and the branch still wraps that in a UiHelper with a null event.

Kinds 2 and 3 both return a rectangle's width, negated when the layout is right to left, and differ only in whose context they ask about. I share the arithmetic and leave the RtlHelper call in each branch, passing in the boolean. That keeps the casts to PanelHeightTracker and WatchPanelLayoutBehavior visible beside the kinds that need them, and no context type has to be named. A rect from x 0 to 300 still gives 300, or -300 for right to left.

With those branches settled, the shared locals can go. Kinds 0 and 7 get Integer.valueOf(0) where they used zero. I prefer that to a bare 0 because the argument keeps its Integer type, so overload choice and type inference at just and scan cannot shift. Kind 16 becomes a plain comparison: against a bounds height of 800, an input of 799 gives true and 800 gives false, as now.

I considered splitting every kind into its own class, or replacing the int with an enum. Either would disturb the constructor that callers use: PanelHeightTracker builds kinds 0 and 2, WatchPanelLayoutBehavior builds kind 3, and CinematicPresenter passes 20. Since any number outside 0 to 19 is meaningful through the default branch, a stricter type would also need a decision about those. Private static methods make the rules readable and leave construction, the kind numbers and the public target field alone. The simpler branches I touch stay inline, since a method for a one-line mapping would only add jumping around.

Casts are the remaining place where behaviour could slip. The header warns that a mismatched pairing ends in a ClassCastException, so I keep each branch casting its input before its target, and hand already typed values to the methods. For kind 13 the wrapper's value and mode are passed ahead of the resolver, so a null wrapper still fails before the target is examined. The header also gains a sentence saying where the longer decisions live.

The existing tests pin 360 and -360 for kind 2, along with kinds 19 and 20, and they should hold unmodified. What I would add for kind 13 is a small table: mode 1 giving 2, 256, 128 and 0, mode 2 passing on whatever getTransitionFor returns, and another mode giving 512 only for value 4 with a shown panel and an inactive activity. For kind 5 the valuable case is a disabled sequencer with a null descriptor, because that is the one a later tidy-up would break most easily. Kind 16 deserves the equal-height input.

@@ -4,7 +4,8 @@
  * untyped and are cast inside the branch, so a kind must be paired with the types its branch
  * expects or a ClassCastException follows; branches that unbox the input throw
  * NullPointerException on null. Kinds 9 and 14 build further instances (kinds 10 and 13) over the
- * same target, so those targets must fit both branches.
+ * same target, so those targets must fit both branches. The longer decisions, those of kinds 5 and
+ * 13, are made in private methods below apply, as is the signed width shared by kinds 2 and 3.
  */
 package unnamed;
 
@@ -29,10 +30,6 @@
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
-        // flag is read only by kind 16, result only by kind 13, and zero only by kinds 0 and 7.
-        boolean flag = true;
-        int result = 0;
-        Integer zero = 0;
         switch (kind) {
             case 0:
                 // Serves PanelHeightTracker.getCollapsedStream: true switches to the tracker's
@@ -43,7 +40,7 @@
                     MappingFunction3 fn = new MappingFunction3(11);
                     return ((PanelHeightTracker) target).rectSubject.map(fn);
                 }
-                return AdRequestSource.just(zero);
+                return AdRequestSource.just(Integer.valueOf(0));
             case 1:
                 {
                     AttachState attachState = (AttachState) o;
@@ -68,16 +65,14 @@
                     // Width is negated for right-to-left layouts: a Rect from x 0 to 300 gives
                     // 300, or -300 when RtlHelper reports RTL. Serves
                     // PanelHeightTracker.getExpandedStream.
-                    boolean rtl = RtlHelper.isRtl(((PanelHeightTracker) this.target).context);
-                    int width = rect.width();
-                    return rtl ? -width : width;
+                    return signedWidth(RtlHelper.isRtl(((PanelHeightTracker) this.target).context), rect);
                 }
             case 3:
                 {
                     Rect rect = (Rect) o;
                     // Same signed width as kind 2, for WatchPanelLayoutBehavior.getExpandedStream,
                     // reading that behavior's context.
-                    return RtlHelper.isRtl(((WatchPanelLayoutBehavior) this.target).context) ? -rect.width() : rect.width();
+                    return signedWidth(RtlHelper.isRtl(((WatchPanelLayoutBehavior) this.target).context), rect);
                 }
             case 4:
                 {
@@ -89,25 +84,7 @@
             case 5:
                 {
                     PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) o;
-                    VideoSequencer sequencer = (VideoSequencer) this.target;
-                    EndpointSource source;
-                    Command command;
-                    WatchEndpointPair endpoint;
-                    // The endpoint stays EMPTY unless the sequencer is enabled, has an endpoint
-                    // source and the descriptor carries a command; the source must then be an
-                    // EndpointResolver for the cast.
-                    if (!sequencer.disabled && (source = sequencer.endpointSource) != null && (command = descriptor.command) != null) {
-                        EndpointResolver resolver = (EndpointResolver) source;
-                        NavigationEndpoint navigation = resolver.forCommand(command).build(resolver.config).endpoint;
-                        // Optional.of never yields an empty Optional, so the ConsumerAdapter
-                        // always receives the entry, and it does so before endpointInfo is read
-                        // below.
-                        Optional.of(new EndpointEntry(navigation, command)).ifPresent(new ConsumerAdapter(source, 9));
-                        EndpointInfo info = resolver.endpointInfo;
-                        endpoint = info == null ? WatchEndpointPair.EMPTY : info.getEndpointPair();
-                    } else {
-                        endpoint = WatchEndpointPair.EMPTY;
-                    }
+                    WatchEndpointPair endpoint = resolveStartEndpoint((VideoSequencer) this.target, descriptor);
                     // Unlike kind 4, no event is paired with the endpoint.
                     return new UiHelper((Object) null, (Object) endpoint, (short[]) null);
                 }
@@ -129,7 +106,7 @@
                     // not reach this stream's ShowPanelFunction; the scan starts from 0.
                     int mode = behavior.mode;
                     ShowPanelFunction fn = new ShowPanelFunction(mode);
-                    return behavior.positionStream.scan(zero, fn);
+                    return behavior.positionStream.scan(Integer.valueOf(0), fn);
                 }
                 return AdRequestSource.empty();
             case 8:
@@ -182,41 +159,7 @@
             case 13:
                 {
                     IntWrapper wrapper = (IntWrapper) o;
-                    int value = wrapper.value;
-                    // wrapper.mode is shifted down by one, so mode 1 takes the first branch, mode
-                    // 2 asks getTransitionFor, and any other mode takes the 512 check.
-                    int mode = wrapper.mode - 1;
-                    Object target = this.target;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            WatchStateResolver resolver = (WatchStateResolver) target;
-                            if (((StatePublisher) resolver.statePublisher).isPanelShown() && !((WatchActivityState) resolver.activityState).isActive() && value == 4) {
-                                result = 512;
-                            }
-                        } else {
-                            result = ((WatchStateResolver) target).getTransitionFor(value);
-                        }
-                    } else {
-                        WatchStateResolver resolver = (WatchStateResolver) target;
-                        // Result 2 needs all of: flag 45377044L on (default false), panel ready,
-                        // load state 0 or activity allowed, and value 2. With value 2 and the flag
-                        // off, it falls to the 256 check, which needs the current orientation's
-                        // enabled setting and a shown panel.
-                        if (!((CommandSettings) ((ServiceHolder) resolver.serviceHolder).delegate).getBoolean(45377044L, false) || !((StatePublisher) resolver.statePublisher).isPanelReady()
-                                || ((LoadPolicy) resolver.loadPolicy).state != 0 && !((WatchActivityState) resolver.activityState).allowed || value != 2) {
-                            FlowSpec spec = (FlowSpec) resolver.flowSpec;
-                            if ((PixelConverter.isLandscape(spec.context) ? spec.landscapeEnabled : spec.portraitEnabled) && ((StatePublisher) resolver.statePublisher).isPanelShown() && value == 2) {
-                                result = 256;
-                            } else if (((DownloadTracker) resolver.downloadTracker).isEnabled() && ((StatePublisher) resolver.statePublisher).isPanelReady() && value == 4) {
-                                result = 128;
-                            }
-                        } else {
-                            result = 2;
-                        }
-                    }
-                    // The result is 0 when no check matched, else 2, 128, 256, 512 or whatever
-                    // getTransitionFor returned.
-                    return result;
+                    return resolveTransition(wrapper.value, wrapper.mode, (WatchStateResolver) this.target);
                 }
             case 14:
                 {
@@ -234,7 +177,7 @@
             case 16:
                 // True only while the value is below the layout's bounds height: with a height of
                 // 800, 799 gives true and 800 gives false.
-                return ((Integer) o).intValue() >= ((NextGenWatchLayout) this.target).boundsProvider.getBounds().height() ? false : flag;
+                return ((Integer) o).intValue() < ((NextGenWatchLayout) this.target).boundsProvider.getBounds().height();
             case 17:
                 // Any state other than IS_ANIMATING switches to the target's stateSingle as a
                 // stream.
@@ -275,4 +218,81 @@
                 return AdRequestSource.just(PanelActivityState.INACTIVE);
         }
     }
+
+    // Kinds 2 and 3: the width of rect, negated for right-to-left layouts.
+    private static int signedWidth(boolean rtl, Rect rect) {
+        int width = rect.width();
+        return rtl ? -width : width;
+    }
+
+    // Kind 5: the endpoint is EMPTY unless the sequencer is enabled, has an endpoint source and the
+    // descriptor carries a command; the source must then be an EndpointResolver for the cast.
+    private static WatchEndpointPair resolveStartEndpoint(VideoSequencer sequencer, PlaybackStartDescriptor descriptor) {
+        if (sequencer.disabled) {
+            return WatchEndpointPair.EMPTY;
+        }
+        EndpointSource source = sequencer.endpointSource;
+        if (source == null) {
+            return WatchEndpointPair.EMPTY;
+        }
+        // The descriptor is read only from here on, so the cases above accept a null one.
+        Command command = descriptor.command;
+        if (command == null) {
+            return WatchEndpointPair.EMPTY;
+        }
+        EndpointResolver resolver = (EndpointResolver) source;
+        NavigationEndpoint navigation = resolver.forCommand(command).build(resolver.config).endpoint;
+        // Optional.of never yields an empty Optional, so the ConsumerAdapter always receives the
+        // entry, and it does so before endpointInfo is read below.
+        Optional.of(new EndpointEntry(navigation, command)).ifPresent(new ConsumerAdapter(source, 9));
+        EndpointInfo info = resolver.endpointInfo;
+        return info == null ? WatchEndpointPair.EMPTY : info.getEndpointPair();
+    }
+
+    // Kind 13: the result is 0 when no check matches, else 2, 128, 256, 512 or whatever
+    // getTransitionFor returns.
+    private static int resolveTransition(int value, int mode, WatchStateResolver resolver) {
+        switch (mode) {
+            case 1:
+                return resolveFirstModeTransition(value, resolver);
+            case 2:
+                return resolver.getTransitionFor(value);
+            default:
+                return resolveOtherModeTransition(value, resolver);
+        }
+    }
+
+    // Mode 1: the checks run in the order 2, 256, 128, and the first match wins.
+    private static int resolveFirstModeTransition(int value, WatchStateResolver resolver) {
+        if (isReadyTransitionAllowed(resolver) && value == 2) {
+            return 2;
+        }
+        // 256 needs the current orientation's enabled setting and a shown panel.
+        FlowSpec spec = (FlowSpec) resolver.flowSpec;
+        boolean orientationEnabled = PixelConverter.isLandscape(spec.context) ? spec.landscapeEnabled : spec.portraitEnabled;
+        if (orientationEnabled && ((StatePublisher) resolver.statePublisher).isPanelShown() && value == 2) {
+            return 256;
+        }
+        if (((DownloadTracker) resolver.downloadTracker).isEnabled() && ((StatePublisher) resolver.statePublisher).isPanelReady() && value == 4) {
+            return 128;
+        }
+        return 0;
+    }
+
+    // Needs all of: flag 45377044L on (default false), panel ready, and load state 0 or activity
+    // allowed.
+    private static boolean isReadyTransitionAllowed(WatchStateResolver resolver) {
+        CommandSettings settings = (CommandSettings) ((ServiceHolder) resolver.serviceHolder).delegate;
+        return settings.getBoolean(45377044L, false)
+                && ((StatePublisher) resolver.statePublisher).isPanelReady()
+                && (((LoadPolicy) resolver.loadPolicy).state == 0 || ((WatchActivityState) resolver.activityState).allowed);
+    }
+
+    // Any mode but 1 and 2: 512 needs a shown panel, an activity that is not active, and value 4.
+    private static int resolveOtherModeTransition(int value, WatchStateResolver resolver) {
+        if (((StatePublisher) resolver.statePublisher).isPanelShown() && !((WatchActivityState) resolver.activityState).isActive() && value == 4) {
+            return 512;
+        }
+        return 0;
+    }
 }
